The status poll never gives up. Once started, the repeating alarm wakes the device every 30 seconds for as long as the stored session status is anything other than "Finished". If the status never changes, for example because the event never ends on this device or the status is never updated, the alarm keeps firing indefinitely and drains the battery. Callers should be able to start or reset polling with a maximum duration, after which the alarm stops by itself. Existing calls that pass no limit must behave exactly as they do now.

Today SetAlarm registers a repeating RTC_WAKEUP alarm with a first trigger at System.currentTimeMillis() and a period of TIME_INTERVAL * 1000 ms, which is 30 000 ms. Each broadcast lands in onReceive, which takes a partial wake lock, reads the status from SessionManager, and only acts when that status equals "Finished", ignoring case. In that branch it cancels its own alarm, stops RegistrationIntentService, hands off to AlarmManagerBroadcastReceiver and possibly opens a login screen. Any other status does nothing beyond a log line, so the alarm stays armed. There is no other exit. Polling that starts and never sees "Finished" wakes the device about 120 times an hour until something outside calls CancelAlarm.

The isReset parameter of SetAlarm is not read, and the only extra the alarm carries is ONE_TIME, which is always false. Nothing in a broadcast currently says when polling began, so onReceive has no means of deciding that it has gone on long enough. The limit has to reach onReceive with the broadcast. The intent extras are the natural carrier, because the receiver instance that set the alarm is not the one that receives it. The file already says as much in resetAlarm, where a fresh instance is used because the alarm is identified by its PendingIntent.

I will add two extras, a start time and a maximum duration in milliseconds. Both are written in SetAlarm next to ONE_TIME. A new overload SetAlarm(Context, boolean, long) takes the limit. The existing SetAlarm(Context, boolean) delegates to it with NO_POLL_LIMIT, which is 0, so the current signature and behaviour stay as they are. resetAlarm gets the same treatment: resetAlarm(Context) delegates to a resetAlarm(Context, long) that passes the limit on to SetAlarm. Any value of zero or less means no limit. That way a careless negative value cannot stop polling at once.

There is one subtlety with PendingIntent. SetAlarm currently calls getBroadcast with flags 0. When a matching PendingIntent already exists, that hands back the existing one together with its old extras. Matching ignores extras, and AlarmManager.cancel does not destroy the PendingIntent itself. So after a first SetAlarm, every later SetAlarm or resetAlarm would keep the first start time and limit. I will switch that call to PendingIntent.FLAG_UPDATE_CURRENT so the newest extras replace the old ones, and a reset really does restart the clock. CancelAlarm still uses flags 0 with an intent that has no extras. It still matches the same PendingIntent, so cancellation works as before, and the comment about matching ignoring extras stays true. For existing callers the only extras that change are the two new ones, and with a limit of 0 they change nothing.

In onReceive the check goes in an else-if after the "Finished" branch. If a tick finds "Finished" at the same moment the limit expires, the normal hand-off still wins and the login screen logic runs. The timeout branch only cancels this receiver's alarm and logs the status it gave up on. It does not stop RegistrationIntentService, start AlarmManagerBroadcastReceiver or open any activity, because none of those follow from "we waited too long". Doing them would pretend the session finished. The wake lock release after the branch is unchanged, so both paths still release it.

I will put the decision in a small private static helper that takes the Bundle and returns false for a null bundle or a non-positive limit. Otherwise it compares System.currentTimeMillis() minus the stored start time against the limit with >=. Keeping it out of onReceive stops the already long method from growing another nested block, and the rule can be read in one place. If the wall clock is set backwards, the elapsed time can go negative, and that simply does not count as expired. If the clock jumps forward, polling may stop early. The alarm itself is RTC-based, so this is consistent with how the file already measures time.

Here is a worked case with no limit, the path every existing caller takes. SetAlarm(context, false) stores start time T and max duration 0. At each tick the helper sees a limit of 0 and returns false, so nothing differs from today. The alarm runs until "Finished".

Now a limit of 600 000 ms, ten minutes, set at T with the status stuck at "Pending". The first tick at T has an elapsed time of about 0, so polling continues. Ticks at T+30 000 through T+570 000 continue too. The tick at T+600 000 has an elapsed time of at least 600 000, so the else-if cancels the alarm and logs "Polling limit reached, status still Pending". No further broadcasts arrive. If the platform delivers repeating alarms late, the stop happens on the first tick at or after the limit, never before it.

Calling resetAlarm(context, 600000) five minutes in cancels the alarm and sets it again. Because of FLAG_UPDATE_CURRENT, the PendingIntent now carries the new start time. The ten minutes count from the reset, not from the original start. Without the flag change, the stale start time would make the reset stop polling five minutes earlier than the caller expects, which is exactly the confusion I want to avoid.

The comment above the status check currently says any non-"Finished" status leaves the alarm running for the next tick. That stops being true once a limit applies, so I will extend it to mention the limit. The SetAlarm javadoc gains a sentence saying that the two-argument form has no time limit. The new overload gets its own javadoc describing when the alarm cancels itself and that each call restarts the clock. The TIME_INTERVAL comment and the CancelAlarm comment remain accurate. The new extra keys and NO_POLL_LIMIT are public constants next to ONE_TIME, so callers and tests can refer to them.

A test should cover four cases. A broadcast with no limit keeps the alarm through any number of non-"Finished" ticks. A broadcast whose start time is older than its limit leads to cancellation, with no activity started and no service stopped. A broadcast that is both expired and "Finished" takes the "Finished" path. A null bundle or a negative limit never expires. The helper being static and bundle-based makes the expiry rule easy to check with a hand-built Bundle and chosen start times.

I considered lowering the polling frequency over time or making TIME_INTERVAL configurable. Neither stops an endless poll, and the interval is a separate concern. A hard-coded default limit for every caller would silently change existing behaviour. Making the limit opt-in per call keeps current callers unaffected and gives new ones a way to bound the battery cost.

@@ -36,6 +36,15 @@
     public static final String ONE_TIME = "onetime";
 
     /**
+     * Extras carried by the alarm intent so each broadcast knows when polling began and how long
+     * it may go on, in milliseconds. A limit of NO_POLL_LIMIT or less keeps the alarm running
+     * until the status is Finished.
+     */
+    public static final String POLL_START_TIME = "poll_start_time";
+    public static final String POLL_MAX_DURATION = "poll_max_duration";
+    public static final long NO_POLL_LIMIT = 0L;
+
+    /**
      * Alarm period in seconds; times 1000 gives the 30 000 ms passed to setRepeating.
      */
     private static final int TIME_INTERVAL = 30; // seconds
@@ -70,8 +79,8 @@
         msgStr.append(formatter.format(new Date()));
 
         Log.e("Timer", " STATUS " + sessionManager.getSTATUS());
-        // Only "Finished", in any letter case, ends polling; any other status leaves the alarm
-        // running for the next 30 s tick.
+        // Only "Finished", in any letter case, ends polling normally; any other status leaves the
+        // alarm running for the next 30 s tick unless the polling limit set by SetAlarm has passed.
         if (sessionManager.getSTATUS().equalsIgnoreCase("Finished")) {
             // Cancels this receiver's repeating alarm first so it stops firing, then passes
             // scheduling to AlarmManagerBroadcastReceiver with false.
@@ -134,17 +143,49 @@
                 context.startActivity(intent1);
             }
 
+        } else if (hasPollingLimitPassed(bundle)) {
+            // The status never reached Finished within the allowed time, so the alarm is stopped
+            // instead of waking the device every 30 s indefinitely. Nothing else is started.
+            Log.e("Timer", "Polling limit reached, status still " + sessionManager.getSTATUS());
+            CancelAlarm(context);
         }
 
         wl.release();
+    }
+
+    /**
+     * True only when the broadcast carries a positive limit and at least that many milliseconds
+     * have passed since the start time stored with it. A clock set backwards gives a negative
+     * elapsed time, which never counts as passed.
+     */
+    private static boolean hasPollingLimitPassed(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        long maxDuration = bundle.getLong(POLL_MAX_DURATION, NO_POLL_LIMIT);
+        if (maxDuration <= NO_POLL_LIMIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - bundle.getLong(POLL_START_TIME, 0L);
+        return elapsed >= maxDuration;
     }
 
     /**
      * isReset is not read. The first trigger is now and it then repeats every 30 000 ms with
      * RTC_WAKEUP, so it wakes the device. Setting again with an equal PendingIntent replaces the
-     * existing alarm rather than adding a second one.
+     * existing alarm rather than adding a second one. Polling has no time limit.
      */
     public void SetAlarm(Context context, boolean isReset) {
+        SetAlarm(context, isReset, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Same as SetAlarm(Context, boolean), but the alarm cancels itself on the first tick at which
+     * maxPollingMillis or more have passed since this call while the status is still not
+     * Finished. A value of NO_POLL_LIMIT or less means no limit. Every call replaces the stored
+     * extras, so a later call restarts the clock.
+     */
+    public void SetAlarm(Context context, boolean isReset, long maxPollingMillis) {
 
         long nextTime = System.currentTimeMillis();
 
@@ -153,7 +194,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         intent = new Intent(context, FetchStatusBroadcastReceiver_backup.class);
         intent.putExtra(FetchStatusBroadcastReceiver_backup.ONE_TIME, Boolean.FALSE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(POLL_START_TIME, nextTime);
+        intent.putExtra(POLL_MAX_DURATION, maxPollingMillis);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent take these extras; without it the
+        // start time and limit from an earlier call would be kept.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime,
                 (TIME_INTERVAL * 1000), pi); // Millisec * Second
     }
@@ -170,6 +216,14 @@
     }
 
     public static void resetAlarm(Context context) {
+        resetAlarm(context, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Like resetAlarm(Context), but the restarted polling stops after maxPollingMillis, counted
+     * from this call, if the status has not become Finished by then.
+     */
+    public static void resetAlarm(Context context, long maxPollingMillis) {
         try {
 
             // A fresh instance is enough because the alarm is identified by its PendingIntent, not
@@ -180,7 +234,7 @@
             if (myTimer != null) {
                 Log.e("Timer", "Reset");
                 myTimer.CancelAlarm(context);
-                myTimer.SetAlarm(context, true);
+                myTimer.SetAlarm(context, true, maxPollingMillis);
             }
 
         } catch (Exception e) {
